The field's army list trusts the message's army count over the entries it actually holds. If the count is larger than the list of armies, drawing or tapping the last rows crashes the window. If the count is negative, the list view is given a negative row count. The list should show only armies that really exist, so a mismatched field message never takes the window down.

Today `getCount` returns `state.armyCount` as it is. The comment above it already admits the hazard: `armies` must hold at least that many entries. Nothing enforces this. `getItem` calls `state.armies.get(position)` unchecked, and `getView` does the same. `getItemId` casts the result of `getItem` and reads `armyId`. So the row count comes from one field of the message and the row data from another, and nothing reconciles them. A message with `armyCount` 3 and two armies makes the list ask for row 2, and `state.armies.get(2)` throws an IndexOutOfBoundsException inside `getView`. A negative `armyCount` hands the ListView a negative count, which it has no meaning for.

One option is to count rows from `armies.size()` alone. That would drop the server's count completely. If the message ever carries trailing entries beyond `armyCount`, for example a reused list, they would suddenly appear. The safer rule keeps `armyCount` as the upper limit and never goes past the real list: the minimum of the two, floored at zero. If `state` or `armies` is missing there are no rows, which is the only sensible count. Clamping in the adapter also covers the refresh path, because `onRefresh` only swaps `state` and calls `notifyDataSetChanged`, and the list asks `getCount` again.

The accessors then need to agree with that count. `getItem` returns null for any position outside `0..getCount()-1`. `getItemId` returns `AdapterView.INVALID_ROW_ID` when there is no entry instead of dereferencing null. `onItemClick` already treats a null entry as something to reject with the toast, before it uses `id`, so a stray tap still sends nothing. `getView` now fetches its entry through `getItem` rather than reading `state.armies` directly. This also makes the existing claim in `onItemClick`, that the tapped entry is the same one the row shows, hold by construction. Within the clamped count, `getView` never sees null.

Examples. With `armyCount` 3 and two armies, the list currently reports 3 rows and crashes drawing the third. Afterwards it reports 2 rows and shows both armies. With `armyCount` 2 and three armies, the count is 2 before and after, and the same two rows appear. With `armyCount` -1 and an empty list, the count goes from -1 to 0. When the count and the list agree, nothing visible changes. Row ids are still the army ids, the red "0" load marking is untouched, and taps send the same request.

A test should build a FieldInfo with `armyCount` larger than `armies` and check that `getCount` equals the list size, and that `getItem` at the old count returns null with `getItemId` returning `INVALID_ROW_ID`. A second test should check that a negative `armyCount` yields zero, and a third that matching values keep today's count and ids.

@@ -117,13 +117,20 @@
 
         @Override
         public int getCount() {
-            // Rows are counted from armyCount, not from the list size, so armies must hold at
-            // least armyCount entries or getItem and getView go out of range.
-            return state.armyCount;
+            // Rows are counted from armyCount but never beyond the entries actually received, so
+            // a message whose armyCount disagrees with its list cannot push getItem or getView
+            // out of range. A negative armyCount shows no rows.
+            if (state == null || state.armies == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(state.armyCount, state.armies.size()));
         }
 
         @Override
         public Object getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             return state.armies.get(position);
         }
 
@@ -131,7 +138,11 @@
         public long getItemId(int position) {
             // The army id becomes the id argument of onItemClick, which passes it on as the army
             // to order.
-            return ((ArmyEntry) getItem(position)).armyId;
+            ArmyEntry entry = (ArmyEntry) getItem(position);
+            if (entry == null) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return entry.armyId;
         }
 
         @Override
@@ -159,7 +170,8 @@
                 holder = (ArmyViewHolder) convertView.getTag();
             }
 
-            ArmyEntry entry = state.armies.get(position);
+            // Same bounds-checked lookup the tap uses, so the row and the order agree.
+            ArmyEntry entry = (ArmyEntry) getItem(position);
             // The placeholder is set first so a recycled row never shows the previous army's icon
             // while the new one loads.
             holder.icon.setImageResource(R.drawable.net_img_default);
